For a game that has not started, the summary names the home team as the opponent whenever the player's team is not the home side, even if that team is not playing at all. It should claim an opponent only for a participating team, and otherwise show the plain matchup, so users are not misled.

gameSummary compares playerTeam.id with home.id only. A match appends " vs " and the away abbreviation, and everything else falls into the else branch, which appends " @ " and the home abbreviation. That branch treats "not home" as "away", although nothing checks away.id. The player's team and the schedule's teams are separate values, so they can disagree, probably after a trade or when one of them is stale. The summary then states a fixture that does not exist for that player's team.

Take a game with BOS at home and NYK away, and a player whose team is LAL. The present lines append " @ BOS", which reads as LAL playing in Boston. With the new lines the suffix is " NYK @ BOS", which is true of the game whatever the player's team is. A NYK player still gets " @ BOS" and a BOS player still gets " vs NYK".

I choose a when on playerTeam.id with home.id first, away.id second and an else for the mismatch. Dropping the suffix in the mismatch case would also avoid the false claim, but both teams are known at that point, so it would discard correct information. The away-at-home order follows the meaning that " @ " already has here. I leave the case of a missing player team alone: the team?.let still adds no suffix there, and the mismatch is the only case that states something wrong. The KDoc describes the old two-way rule, so it has to name the third outcome.

PlayerStatRow puts the result of gameSummary straight into a text, so the longer suffix appears there without any change to the caller. It is only a few characters longer, but the fit in that row still has to be checked. Tests should pin down the suffix for a home player, an away player and a player whose team is in neither slot, plus the absence of a suffix when the player has no team.

@@ -135,8 +135,8 @@
 
     /**
      * A null schedule gives "". A game not yet started gives the date plus " vs AWAY" when the
-     * player's team is home, otherwise " @ HOME". The suffix needs both teams and the player's
-     * team to be present.
+     * player's team is home, " @ HOME" when it is away, and the neutral " AWAY @ HOME" when it is
+     * neither of the two. The suffix needs both teams and the player's team to be present.
      */
     fun gameSummary(): String {
         return this.schedule?.let {
@@ -147,10 +147,12 @@
                 val away = sched.awayTeam
                 if (home != null && away != null) {
                     team?.let {  playerTeam ->
-                        schedMsg += if (playerTeam.id == home.id) {
-                            " vs ${away.abbreviation}"
-                        } else {
-                            " @ ${home.abbreviation}"
+                        schedMsg += when (playerTeam.id) {
+                            home.id -> " vs ${away.abbreviation}"
+                            away.id -> " @ ${home.abbreviation}"
+                            // The player's team is not in this game, so neither side can be called
+                            // the opponent. Show the matchup itself instead.
+                            else -> " ${away.abbreviation} @ ${home.abbreviation}"
                         }
                     }
                 }
